The hotspot parser always returns every hotspot in the stored file, whatever country it belongs to. Callers interested in only one or a few countries have to build the full list first and then throw most of it away. They also have to repeat the "cc" country-code mapping that the parser already performs.

The parser should optionally accept a set of countries and return only hotspots whose country is in that set. Creating a parser the usual way, without naming any countries, must behave exactly as it does today: same entries, same order, same logged errors.

Today parse opens the stream through AppUtils.openGzipStream and reads it line by line into one string. It builds a JSONArray and then walks the elements in order. For each element it calls parseHotspot on jsonArray.getJSONObject(i) and adds the result. A JSONException from any one element is printed and logged with the "Exception getting hotspot from array: " prefix, and the loop carries on. parseHotspot reads "cc" with getString and maps it through UserCountries.fromCountryCode before setting the country. Nothing in the loop looks at that country, so every well-formed element ends up in the returned list.

The program creates the parser with the no-argument constructor and passes a file stream. The class currently has no explicit constructor. A restriction therefore has to be opt-in, and the implicit no-argument behaviour has to become an explicit constructor that keeps everything. Otherwise that call site and any other would change what they get.

I want the restriction to live inside the parser, not in each caller, for two reasons. First, the parser is the one place that already knows how "cc" is read and mapped. Second, the loop is already built to handle elements one at a time, so dropping an element there is natural. Filtering afterwards in a caller would require reading the country back from PoliceHotspot. This file never calls such a getter, so I would rather not depend on it. The country can be computed from the JSON object with exactly the call parseHotspot already uses, UserCountries.fromCountryCode(jsonObject.getString("cc")).

The option is a second constructor taking a Collection of UserCountries. I copy it into a private HashSet so that later changes to the caller's collection cannot change what a parser accepts. While copying I drop null entries, because fromCountryCode probably returns null for codes it does not know. A null in the set would otherwise quietly let through every hotspot with an unrecognised code. A null or empty collection, or one left empty after nulls are dropped, means no restriction. The field is then stored as null, and the no-argument constructor simply delegates with null. There is then one clear meaning for "no filter", and the check can short-circuit on it. I use a HashSet rather than EnumSet so that nothing rests on how UserCountries is declared beyond what the file already uses.

I considered putting the check inside parseHotspot and making it return null for rejected countries. But parseHotspot is public and final, and other code may rely on it always returning a hotspot or throwing. Keeping it unchanged and doing the check in the loop leaves that contract intact. A small private helper, isCountryAccepted, returns true straight away when no filter is set. Otherwise it tests the mapped "cc" against the set.

The order in the loop matters for keeping unfiltered behaviour identical. With no filter, the helper returns true without touching "cc", so parseHotspot runs exactly as before. Each element produces the same hotspot or throws the same JSONException message, and the result order is unchanged. With a filter, "cc" is read before the rest of the element. A rejected element is skipped with `continue` before parseHotspot runs, so a malformed hotspot from an excluded country no longer produces a log line. An element that lacks "cc" makes getString throw inside the same try block. It is logged with the same prefix and skipped, just as parseHotspot would have done for it.

Take an example array of three objects. The first has id 1 and cc "NL", the second id 2 and cc "BE", and the third id 3 and cc "NL" but no "road" key. All the other required keys are present. Under the present lines, parse returns two hotspots with ids "1" and "2" and logs one error for the third, about the missing "road". Under the new lines with the no-argument constructor, the result and the log are the same. With a parser built for the country that fromCountryCode returns for "NL", the second element is skipped quietly. The third still fails on "road" and is logged, and the result holds only the hotspot with id "1".

A second example is an element with cc "XX" that fromCountryCode probably maps to null. With any non-empty filter it is dropped, because the set never holds null. With no filter it is parsed as it is today.

Besides the constructors, the helper and the loop, the file's header comment needs updating. It says every entry is handed to parseHotspot, which stops being true when a filter is set. The comment above the loop should also mention that elements of excluded countries are skipped. The parseHotspot documentation stays correct as it is. The new imports are Collection, HashSet and Set from java.util, placed in order among the existing java.util imports.

One edge case is the double read of "cc" when a filter is active: once in the helper and once in parseHotspot. That costs one extra string lookup and mapping per kept element. I accept it to keep parseHotspot unchanged and to let rejected elements be skipped before the full parse. Another is thread safety: the set is built once in the constructor, stored in a final field and never modified, so sharing a parser across threads is no worse than before.

A test should pin down several things. A parser from the no-argument constructor, or from a null or empty collection, returns exactly what the present code returns for a mixed-country array, in the same order. A filtered parser returns only the matching countries and keeps their relative order. A rejected element with a missing required field other than "cc" produces no error and no entry. An element missing "cc" is still skipped under a filter. Changing the passed collection after construction does not change the result. A collection holding only null behaves as no filter.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored hotspot stream into PoliceHotspot objects. parse passes the stream through
  * AppUtils.openGzipStream and joins its lines into text. It reads that text as a JSON array of
- * objects and hands each one to parseHotspot. Failures are logged rather than thrown, so callers
- * always get a list, possibly empty or missing the entries that failed.
+ * objects and hands each one to parseHotspot. A parser may be created with a set of countries; it
+ * then skips every element whose "cc" does not map to one of them, and one created without
+ * countries keeps them all. Failures are logged rather than thrown, so callers always get a list,
+ * possibly empty or missing the entries that failed or were filtered out.
  */
 package app.police.hotspots;
 
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.talririx.fmcore.data.model.reports.PoliceHotspot;
 
@@ -28,6 +33,35 @@
 import org.json.JSONObject;
 
 public class PoliceHotspotParser implements StreamParser<List<PoliceHotspot>> {
+    /**
+     * Countries whose hotspots are kept, or null when hotspots of every country are kept.
+     */
+    private final Set<UserCountries> countries;
+
+    /**
+     * Creates a parser that keeps hotspots of every country.
+     */
+    public PoliceHotspotParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only hotspots whose "cc" maps to one of the given countries.
+     * The collection is copied, and null entries in it are ignored. A null or empty collection,
+     * or one holding only nulls, keeps hotspots of every country.
+     */
+    public PoliceHotspotParser(Collection<UserCountries> countries) {
+        Set<UserCountries> accepted = new HashSet<>();
+        if (countries != null) {
+            for (UserCountries country : countries) {
+                if (country != null) {
+                    accepted.add(country);
+                }
+            }
+        }
+        this.countries = accepted.isEmpty() ? null : accepted;
+    }
+
     @Override
     public List<PoliceHotspot> parse(InputStream inputStream) {
         JSONArray jsonArray = null;
@@ -63,10 +97,15 @@
             }
             if (jsonArray != null) {
                 // Elements are parsed independently: with three elements where the second lacks
-                // "road", the result holds the other two.
+                // "road", the result holds the other two. When countries were given, elements of
+                // other countries are skipped before they are parsed.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        hotspots.add(parseHotspot(jsonArray.getJSONObject(i)));
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        if (!isCountryAccepted(jsonObject)) {
+                            continue;
+                        }
+                        hotspots.add(parseHotspot(jsonObject));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.logError(errorPrefix + e.getMessage());
@@ -75,6 +114,17 @@
             }
         }
         return hotspots;
+    }
+
+    /**
+     * Returns true when no countries were given, or when "cc" of the given object maps to one of
+     * them. When countries were given, a missing "cc" throws JSONException.
+     */
+    private boolean isCountryAccepted(JSONObject jsonObject) throws JSONException {
+        if (countries == null) {
+            return true;
+        }
+        return countries.contains(UserCountries.fromCountryCode(jsonObject.getString("cc")));
     }
 
     /**
